The logistics screen does more work than it needs to every time it comes back to the foreground. Each resume fires a new logistics request even while the previous one is still on its way, and each request puts up the full-screen loading indicator again, even over logistics that are already displayed. Every successful result also rebuilds the list twice for an empty result. Resuming repeatedly, for example after a dialog or a quick app switch, should not stack duplicate requests or flash the blocking indicator. Refreshes of a screen that already shows data should stay quiet. The first load and the error behaviour should stay as they are.

Today onResume unconditionally calls logisticsLoader.loadLogistics(orderId, logisticsCallback). Its comment says this is deliberate, so that returning to the screen fetches fresh logistics. I want to keep that. The trouble is that onResume is a hot path on this screen. It runs after any dialog, permission prompt or short trip to another app. Nothing checks whether a request for the same order is already in flight, so two or three quick resumes start two or three identical network requests. Their results all arrive at the same shared callback, and each one rebinds the adapter.

The callback adds its own cost. onStart calls LoadingManager.getInstance().showLoadingSimple(LogisticsInfoActivity.this) for every request, so every refresh covers the screen with the blocking indicator, even when the list already shows a complete set of logistics. In onValue, an empty result first goes through logisticsAdapter.setLogistics(null) and then through logisticsAdapter.setLogistics(result). The first call is pure waste. The adapter ends up holding result in every case, so when the result is empty the list is probably torn down and rebuilt twice in a row.

I don't want to replace "refresh on every resume" with "refresh only if the data is older than N seconds". That is a freshness cache, and it would change what the user sees after coming back. The existing comment clearly values the refetch. The narrower fix is to avoid duplicates: while a request is pending, a resume does not start another one, because the pending request's result will land in the same callback anyway. Once that request finishes, the next resume refreshes exactly as it does today.

Tracking "pending" needs care, because I only know of the callbacks this file overrides. onValue and both onError variants end a request. The one-argument onError already dismisses the loading indicator, so the code clearly treats it as terminal. I clear the pending state in all three. Clearing it twice for one failure is harmless. What worries me is a request that never calls back at all, for example if the loader drops it. A plain boolean would then block every later resume for the life of the activity. So I store the start time in requestStartedAt, taken from SystemClock.elapsedRealtime(), and treat a request as pending only within PENDING_REQUEST_TIMEOUT_MS, set to 15 seconds. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, so a request that was lost before a long sleep does not look fresh afterwards. A value of 0 means nothing is pending; elapsedRealtime is never 0 while the app is running.

I set requestStartedAt before calling loadLogistics. That covers the case where onStart or even onValue fires synchronously inside that call. A synchronous onValue would simply reset the field to 0 again, which is correct. The check sits in a small isRequestPending helper, so onResume reads as one decision.

For the indicator, I add a logisticsShown flag. onValue sets it to whether the result is non-empty, reusing the StringUtils.isEmpty check that already decides emptiness in this callback. The three-argument onError clears the adapter by passing null, so it resets the flag to false. onStart shows the loading indicator only when logisticsShown is false. The first load, and any load after an empty result or a three-argument error, therefore still shows the blocking indicator as before. A refresh over logistics already on screen runs quietly and simply swaps the list when the answer arrives. The one-argument onError still calls dismissLoading. When no indicator was shown, that call probably does nothing, but it should be checked against LoadingManager.

onValue becomes a single logisticsAdapter.setLogistics(result) call. Today, for a null result, the calls are setLogistics(null) twice. For an empty non-null bean, they are setLogistics(null) and then setLogistics(bean). For a filled bean, there is just setLogistics(bean). In all three cases the final call, and so probably the final adapter state, is setLogistics(result). One call reaches the same end with one rebuild instead of two. I deliberately do not turn an empty bean into null. That would change what the adapter receives, and the adapter may render an empty bean differently from null.

Take two example sequences. In the first, the activity resumes at elapsedRealtime 1000, a dialog pauses and resumes it at 1400, and the result arrives at 1600. Today that gives two requests, two showLoadingSimple calls and two adapter bindings. With the new lines, the first resume stores requestStartedAt = 1000. At 1400, 1400 − 1000 = 400 is below 15000, so the second resume returns early. The result at 1600 binds once and resets requestStartedAt to 0. A later resume at 5000 starts a fresh request as it should. Because that result was non-empty, logisticsShown is true and no indicator appears this time.

In the second sequence, a request starts at 1000 and never reports back. A resume at 9000 is still inside the window and skips. A resume at 20000 sees 19000 ≥ 15000 and starts a new request, so the screen recovers. If the lost request does answer late, it resets requestStartedAt early and binds its result. The worst outcome is one extra request on the next resume, no worse than today.

The file's header comment says OrderLogistics loads the order on every onResume and that the indicator appears when a request starts. Both statements become false, so I rewrite them to mention the pending-request exception and the "nothing on screen yet" condition. The comment in onResume gets the same exception, and the old comment in onValue moves next to the emptiness check it now describes. The start() method, the "orderid" extra and the lifecycle order in exInitView and exInitData stay untouched. The callers in the order list fragments and the order detail screen keep passing a trade number exactly as today.

A test should pin down several things. Two onResume calls without any callback in between lead to exactly one loadLogistics call. A callback from onValue or either onError re-arms the next resume. Advancing the clock past 15 seconds re-arms it as well. showLoadingSimple is called on the first load but not on a resume after a non-empty result, and it is called again after the three-argument error or an empty result. Finally, onValue calls setLogistics exactly once, with the object it received, for null, empty and filled results.

@@ -1,15 +1,17 @@
 /*
  * Shows the logistics entries for one order. start() passes the order id as the "orderid" extra,
- * and exInitBundle reads it back. On every onResume, OrderLogistics loads that order, and
- * logisticsCallback feeds the result into LogisticsAdapter. exInitView must run before exInitData,
- * which binds the adapter and builds the loader, and both must run before onResume. A loading
- * indicator appears when a request starts and is dismissed in the one-argument error callback.
+ * and exInitBundle reads it back. On every onResume, OrderLogistics loads that order unless the
+ * previous request is still pending, and logisticsCallback feeds the result into LogisticsAdapter.
+ * exInitView must run before exInitData, which binds the adapter and builds the loader, and both
+ * must run before onResume. A loading indicator appears when a request starts while no logistics
+ * are on screen yet and is dismissed in the one-argument error callback.
  */
 package com.fn.b2b.main.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +38,19 @@
     private LogisticsAdapter logisticsAdapter;
 
     private String orderId;
+
+    /**
+     * How long a started request counts as pending. Resumes inside this window rely on the request
+     * already on its way instead of starting another one; past it the request is assumed lost and
+     * the next resume starts a new one.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /** elapsedRealtime at which the request in flight started, or 0 when none is pending. */
+    private long requestStartedAt;
+
+    /** Whether a non-empty result is currently bound to the adapter. */
+    private boolean logisticsShown;
 
     /**
      * The "orderid" key must match the one read in exInitBundle; a null orderId is passed through
@@ -90,8 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, so returning to this screen fetches fresh logistics.
+        // The request runs on every resume, so returning to this screen fetches fresh logistics,
+        // unless the previous request is still on its way; its result reaches the same callback.
+        if (isRequestPending()) {
+            return;
+        }
+        // Stamped before loading so that a callback fired synchronously can clear it again.
+        requestStartedAt = SystemClock.elapsedRealtime();
         logisticsLoader.loadLogistics(orderId, logisticsCallback);
+    }
+
+    private boolean isRequestPending() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -103,29 +129,37 @@
         @Override
         public void onStart(int cmd) {
             super.onStart(cmd);
-            LoadingManager.getInstance().showLoadingSimple(LogisticsInfoActivity.this);
+            // A refresh over logistics already on screen runs quietly; only a load that has nothing
+            // to show yet covers the screen with the loading indicator.
+            if (!logisticsShown) {
+                LoadingManager.getInstance().showLoadingSimple(LogisticsInfoActivity.this);
+            }
         }
 
         @Override
         public void onError(int cmd) {
             super.onError(cmd);
+            requestStartedAt = 0;
             LoadingManager.getInstance().dismissLoading(LogisticsInfoActivity.this);
         }
 
         @Override
         public void onError(int cmd, int code, String content) {
+            requestStartedAt = 0;
             // The three-argument error path clears the adapter by passing null.
+            logisticsShown = false;
             logisticsAdapter.setLogistics(null);
         }
 
         @Override
         public void onValue(int cmd, LogisticsBean result) {
             super.onValue(cmd, result);
+            requestStartedAt = 0;
+            // Bound once: the adapter ends up holding result whether it is null, empty or filled,
+            // so clearing it first only rebuilt the list a second time.
+            logisticsAdapter.setLogistics(result);
             // Covers a null or empty result from the loader.
-            if (StringUtils.isEmpty(result)) {
-                logisticsAdapter.setLogistics(null);
-            }
-            logisticsAdapter.setLogistics(result);
+            logisticsShown = !StringUtils.isEmpty(result);
         }
     };
 }
